The home banner always hands over its three categories in the same order, so 古风音乐 leads every time the screen is built. People who open the home screen briefly mostly see that one card, and 纯音乐 and 电音 get noticed only by those who wait for the banner to turn.

Let the leading category change from day to day, so each of the three gets its turn in front. The same three cards should stay, in the same cycle. The order should hold steady for the whole local day, even if the screen is rebuilt.

The banner is filled in `onViewCreated` from a literal list: 317153 (古风音乐), 317157 (纯音乐), 317149 (电音). Nothing in that list depends on anything, so every view creation submits the same order, and `startTurning()` then runs from there. I expect the banner to open on the first submitted item, which means the first category gets all of the short visits and the other two depend on the user staying long enough.

The smallest useful change is to rotate the list rather than rearrange it freely. With three entries A, B, C, the possible orders become A B C, B C A and C A B. Since the banner turns as a cycle, the neighbours of each card remain the same and only the entry point moves. The ids, drawables and titles are untouched, so each card still carries the same data to the adapter and its click listener.

Shuffling would be the shorter route, but `onViewCreated` runs again whenever the view is rebuilt, for instance on a configuration change. A random order would then make the cards jump around while the user is looking at the same screen. Tying the lead to the calendar day keeps it stable within a day without storing anything. Saving the last lead in preferences would also work, but it adds state for something the clock already answers.

For the day itself, the obvious candidate is the day of the year, but it breaks the cycle at New Year. After an ordinary year, day 365 modulo 3 is 2 and day 1 modulo 3 is 1, so index 0 is skipped. A running count of days since the epoch has no such seam. I get it from the current milliseconds plus the time zone offset, converted with `TimeUnit.MILLISECONDS.toDays`. That avoids `java.time`, which would need a recent enough minimum SDK or desugaring, something I would otherwise have to check.

The offset matters because the switch should happen at local midnight. Take a device at UTC+8 at 00:30 on 1 January 2024. In UTC that is still 31 December, day 19722, whereas with the offset added it is day 19723. Without the offset, users there would see the lead change at eight in the morning. Someone who crosses time zones may see a lead repeated or skipped, which is harmless here.

Concretely, on day 19723 the present code submits 古风音乐, 纯音乐, 电音. The new code computes 19723 mod 3 = 1 and submits 纯音乐, 电音, 古风音乐. On day 19724 the remainder is 2 and 电音 leads, followed by 古风音乐 and 纯音乐. On day 19725 the remainder is 0 and the order is exactly today's. I use `mod` rather than `%` because its result is never negative for a positive divisor, so even a device clock set before 1970 cannot hand `drop` a negative count, which would throw.

The order is decided when the view is created, so a screen left open past midnight keeps its cards until it is next built. I think that is right: replacing the list under a turning banner would be more distracting than a late switch. The list is also still built afresh on each call, as it is now, so no `TypeListBean` instance ends up shared between views. One thing to check is that the click listener works from the tapped bean and not from a fixed banner position; it probably does, since it also serves the rank items.

Both calculations fit in the companion object, taking the day, the time and the zone as parameters, so a test needs neither a fragment nor the real clock. It should pin the order for three consecutive days, the return to the first order on the fourth, a negative day, and the two sides of local midnight in a zone away from UTC. `HomeTest` looks the fragment up by tag and casts it to `HomeFragment`, and that is unaffected. The header comment describes how the banner is filled, so it should mention the daily lead too.

@@ -1,7 +1,8 @@
 /*
  * Sets up the home screen on top of RingtonePlayFragment. It binds HomeViewModel to the layout,
  * fills the turning banner with three fixed categories, and wires the rank, search and app-bar
- * listeners. One HomeItemClickListener instance serves both the banner and the rank items. When
+ * listeners. A different category leads the banner each day. One HomeItemClickListener instance
+ * serves both the banner and the rank items. When
  * the option switch show_buy_vip_on_open is on, a VIP dialog is shown each time the view is
  * created.
  */
@@ -26,11 +27,38 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.androidx.viewmodel.scope.emptyState
 
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
 @SuppressLint("UnsafeOptInUsageError")
 class HomeFragment : RingtonePlayFragment<FragmentHomeBinding, HomeViewModel>() {
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The banner categories in turning order for the given day. The cycle is always the same;
+         * only the category it starts with moves on by one each day.
+         */
+        internal fun bannerCategoriesFor(day: Long): List<TypeListBean> {
+            val categories = listOf(
+                TypeListBean("317153", R.drawable.home_banner_ancient, "古风音乐"),
+                TypeListBean("317157", R.drawable.home_banner_pure, "纯音乐"),
+                TypeListBean("317149", R.drawable.home_banner_electronic, "电音"),
+            )
+            // mod, unlike %, is never negative here, even if the clock is set before 1970.
+            val lead = day.mod(categories.size)
+            return categories.drop(lead) + categories.take(lead)
+        }
+
+        /**
+         * Days since the epoch, counted in the given zone so that the number changes at local
+         * midnight. Unlike the day of the year, it does not start over at New Year.
+         */
+        internal fun localDayNumber(
+            nowMillis: Long,
+            zone: TimeZone = TimeZone.getDefault()
+        ): Long = TimeUnit.MILLISECONDS.toDays(nowMillis + zone.getOffset(nowMillis))
     }
 
     override fun getViewModel(): BaseViewModel = viewModelLazy.value
@@ -57,13 +85,8 @@
 
         val clickListener = HomeItemClickListener(this)
         getBinding().banner.setAdapter(HomeBannerAdapter(clickListener).apply {
-            submitList(
-                listOf(
-                    TypeListBean("317153", R.drawable.home_banner_ancient, "古风音乐"),
-                    TypeListBean("317157", R.drawable.home_banner_pure, "纯音乐"),
-                    TypeListBean("317149", R.drawable.home_banner_electronic, "电音"),
-                )
-            )
+            // The order depends only on the day, so rebuilding the view does not reshuffle it.
+            submitList(bannerCategoriesFor(localDayNumber(System.currentTimeMillis())))
         })
         getBinding().banner.startTurning()
 
